The Discover tests tap only one entry when they check where a list leads. The make-up artist list for a tag, the artist search results and the recommended model strip each show several entries. An entry that opens somebody else's page would therefore go unnoticed unless it is the one tapped. After the gender filter switches from male to female, nothing checks what a tap opens at all. Please have these tests check every row of those artist lists, the first three strip cards and the filtered model grid. Each list tap should open its own page and nothing else.

The weakness is in how little of each list the present checks touch. In the tag list the test taps position 2 and expects hzsId 5; in the artist search it taps position 1 and expects hzsId 3; in the recommended strip it clicks the child at index 2 and expects moteId 3. In all three cases the neighbouring entries are drawn and their text is compared, but nobody asks what they open. Text and target are separate facts, since a row can show one artist and hand over the id of another.

A concrete case makes this plain. Suppose the tag list's tap handler always passes the id of the last artist it loaded. Under the present lines, the tap at position 2 yields hzsId 5, which is exactly what the test expects, so it passes. With the new lines the first tap is at position 0, where 1 is expected and 5 arrives, and the test fails there. The artist search has the same hole, because the one tapped row is also the last: a handler stuck on the last result gives 3 and passes today, whereas the first row now has to give 1.

The gender filter has a different gap. With the male filter on, the test taps the only cell and expects moteId 6. It then switches to female and checks only that the grid's text has changed. If the click handler kept reading the male result, the cell would show the right model and still open id 6. Tapping position 0 again after the switch and expecting id 2 catches that. This is a natural place for such a slip, because the grid has one cell both times and only the data behind it changes.

I want one shared helper next to opened, not a handful of copied tap-and-check pairs. It takes the starting activity, the list, the expected screen and extra key, and the ids in row order. It taps each row the way the tests already do, with a null view, and leaves the screen and extra comparison to opened. It also compares the number of ids with the adapter's count first. Without that, a list that gains a row would quietly go back to being partly checked, which is the very problem I am fixing.

After each row the helper also asserts that no further started activity is waiting. opened consumes one intent, so a tap that starts its page twice leaves a second one behind. In a loop the leftover might be noticed at the next row, but after the last row nothing would look. Checking inside the loop puts the failure on the row that caused it, and the message carries the row number. The equality on the id itself stays in opened and keeps its plain message, which shows the expected and actual ids.

The recommended strip is a ViewGroup and not an AdapterView, so the helper does not fit it. Making the helper accept both would need a second way of counting and tapping for a single caller. A short loop over the first three children is simpler. I stop at three of the six cards because the text check just above fixes the first two and the existing check already fixes the third; the ids of the remaining cards would have to be confirmed against the server data before I assert them.

The expected ids deserve care, since a wrong one would make a sound screen look broken. For the tag list they are 1, 4 and 5, for the search 1 and 3, and for the strip 1, 2 and 3. The tag list is especially useful because its ids are not consecutive: a handler that passes the position plus one gives 1 for the first row but 2 for the second, where 4 is expected. In the strip the same mistake would slip through, because there the ids do run in step with the positions.

None of the present expectations goes away. Position 2 of the tag list must still give 5, position 1 of the search must still give 3, the third strip card must still give 3, and the male cell must still give 6. The text assertions and the empty search that follows stay as they are. Each tap's intent is consumed before the next one, so the later steps begin with nothing pending from these taps. No import is needed, as everything the helper calls is already used by its neighbours.

@@ -97,6 +97,18 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
         if (key != null) assertEquals(value, i.getStringExtra(key));
         return i;
+    }
+
+    /** Taps every row of a list in turn: row i must start screen c with ids[i] as its String extra, and nothing else. */
+    static void opensEach(Activity from, AdapterView<?> l, Class<?> c, String key, String... ids) {
+        // One id per row, so that a list which gains a row cannot leave it unchecked.
+        assertEquals(ids.length, l.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            l.performItemClick(null, i, 0);
+            opened(from, c, key, ids[i]);
+            // opened consumed this row's start; anything still waiting is a second one.
+            assertEquals("second start from row " + i, null, Shadows.shadowOf(from).getNextStartedActivity());
+        }
     }
 
     /** The texts of row i of a list, as its adapter makes it. */
@@ -154,9 +166,13 @@
         AppRun.waitFor(() -> strip.getChildCount() == 6);
         assertTrue(AppRun.texts(strip).startsWith("安琪\n平面模特\n小鹿\n外景模特"));
         assertFalse(AppRun.texts(strip).contains("小雪"));
-        strip.getChildAt(2).performClick();
-        // The third card in the strip is the model with id 3.
-        opened(main, MoTe_ZhuYe_Activity.class, "moteId", "3");
+        // The first three cards in the strip are the models with ids 1, 2 and 3; each opens its
+        // own model.
+        String[] cards = {"1", "2", "3"};
+        for (int i = 0; i < cards.length; i++) {
+            strip.getChildAt(i).performClick();
+            opened(main, MoTe_ZhuYe_Activity.class, "moteId", cards[i]);
+        }
         AdapterView<?> artists = list(p, R.id.gv_detail, 6);
         assertTrue(AppRun.texts(artists).contains("彩妆阿兰"));
         artists.performItemClick(null, 1, 0);
@@ -189,10 +205,12 @@
         list(grid, R.id.gv_detail, 1);
         assertEquals("男模/Male", text(c, R.id.tv_fenlei));
         assertTrue(AppRun.texts(grid).contains("阿紫"));
-        grid.performItemClick(null, 0, 0);
-        opened(c, MoTe_ZhuYe_Activity.class, "moteId", "6");
+        opensEach(c, grid, MoTe_ZhuYe_Activity.class, "moteId", "6");
         c.findViewById(R.id.tv_female).performClick();
         assertTrue(AppRun.texts(list(grid, R.id.gv_detail, 1)).contains("小鹿"));
+        // The same cell held model 6 a moment ago; a tap must follow the new filter, not the old
+        // result.
+        opensEach(c, grid, MoTe_ZhuYe_Activity.class, "moteId", "2");
         c.findViewById(R.id.tv_gender).performClick();
         list(grid, R.id.gv_detail, 2);
     }
@@ -316,8 +334,9 @@
         String t = AppRun.texts(rows);
         // The list starts with 美妆小七 and includes an artist with no albums.
         assertTrue(t, t.startsWith("美妆小七\n北京\n专业化妆2年\n新娘妆、日常妆\n作品  2\n资历  15年\n粉丝  6\n糖糖") && t.contains("作品  0"));
-        rows.performItemClick(null, 2, 0);
-        opened(l, HuaZhuangShi_ZhuYe_Activity.class, "hzsId", "5");
+        // The ids of this tag's artists are not consecutive, so a row number passed in place of
+        // the artist's id does not fit.
+        opensEach(l, rows, HuaZhuangShi_ZhuYe_Activity.class, "hzsId", "1", "4", "5");
     }
 
     @Test
@@ -329,8 +348,8 @@
         AdapterView<?> l = list(s.getWindow().getDecorView(), R.id.lv_mote, 2);
         // 小 matches two artists, 美妆小七 and 小桃; row 1 is 小桃, id 3.
         assertEquals("美妆小七\n北京\nNO.1\n新娘妆\n小桃\n成都\nNO.3\n舞台妆\n", AppRun.texts(l));
-        l.performItemClick(null, 1, 0);
-        opened(s, HuaZhuangShi_ZhuYe_Activity.class, "hzsId", "3");
+        // Both results are tapped, so a handler stuck on the last one is caught at row 0.
+        opensEach(s, l, HuaZhuangShi_ZhuYe_Activity.class, "hzsId", "1", "3");
         search(s, "无此人");
         AppRun.waitFor(() -> s.findViewById(R.id.rl_bg).getVisibility() == View.VISIBLE);
     }
